The cross-link lookup assumes every key occurs on exactly one line of the sorted file. When the same first field appears on several adjacent lines, `getCrossLinkedWord` returns whichever of them the bisection happens to land on. Which line comes back depends on the file's byte layout, and the other lines cannot be reached at all.

Callers should be able to ask for every line that shares a key, in file order. The existing single-line lookup should keep its signature and its null-when-missing contract. When a key repeats, it should always return the first matching line.

Today `getCrossLinkedWord` runs a bisection over byte offsets. It seeks to the midpoint, throws away the partial line with `file.readLine()`, and reads the next whole line with `readWordLine()`. It compares that line's first tab-separated field with the key and narrows `start` or `stop`. As soon as `compare == 0` it breaks out and returns that line. If the bisection runs out of room, meaning the next line start after the midpoint equals `stop`, it scans the lines in `[start, stop)` one by one and returns the first exact match.

For unique keys this works. The trouble is the early exit on equality. In a file sorted on the first field, equal keys sit next to each other. The bisection stops on whichever member of that run the midpoint arithmetic reaches first, so the result depends on byte layout rather than on the data. Nothing in the class can return the rest of the run either. A caller that needs every cross-link for a key has no way to get it.

Take three 8-byte lines: `kaal1\ta`, `kaal1\tb`, `kaal1\tc`, 24 bytes in all. Under the present code `start` is 0 and `stop` is 24, so the midpoint is 12, inside the second line. `readLine()` moves to 16, the third line is read, the comparison gives 0, and the method returns `kaal1\tc`. The other two lines are unreachable.

The fix is to stop searching for "a" match and search for a boundary instead: the byte offset of the first line whose key is not less than the search key. Once that offset is known, both lookups become short. The single-line lookup reads the line at that offset and returns it only if its whole first field equals the key, which gives the first line of any run. The new list lookup reads forward from the same offset and collects lines while the first field equals the key. It stops at the first mismatch or at the end of the file.

I could patch the existing loop so that, after a hit, it walks backwards to the start of the run. But walking backwards in a byte-oriented file means hunting for the previous newline byte by byte, which is awkward. A lower-bound search needs no backwards movement at all, and both public methods can share it. So I move the bisection into one private helper that takes the key and the file length and returns an offset.

The helper keeps two bounds. `low` is always a line start, and every line starting before it sorts below the key. `high` is always a line start or the file length, and the line at `high`, if any, does not sort below the key. Initially `low` is 0 and `high` is the length, which satisfies both conditions. Each round computes `midpoint` and finds the first line start at or after it. If `midpoint` equals `low`, that is `low` itself. Otherwise I seek to `midpoint - 1` and call `readLine()`. If the byte at `midpoint - 1` is a newline, this lands exactly on `midpoint`; otherwise it lands on the next line start. Seeking one byte back fixes a quirk of the present code, which always skips the line under the midpoint even when the midpoint is itself a line start. It also lets the very first line of the file take part in the bisection instead of being reachable only through the linear fallback.

If that line start lies before `high`, I read the line and compare its first field using `String.compareTo`, the same ordering the file is already required to follow. If the field is at least the key, `high` becomes that line start. Otherwise `low` becomes the file pointer after the line, which is the next line start. Every round either lowers `high` strictly or raises `low` strictly, so the loop terminates. Since `high` is a line start, `low` never passes it.

If the line start after the midpoint is at or beyond `high`, no line begins in `[midpoint, high)`. That stretch lies inside the single line ending just before `high`, so `[low, high)` spans less than about two lines' worth of bytes. I then scan it linearly, as the old fallback did. I return the first offset whose line's key is not less than the search key, or `high` if none qualifies. The window is tiny, so this costs nothing noticeable.

Replaying the three-line example under the new code: `low` is 0 and `high` is 24. The midpoint is 12, and a seek to 11 followed by `readLine()` lands at 16. The third line's key equals the search key, so `high` becomes 16. The next midpoint is 8, and the seek to 7 hits a newline and lands at 8. The second line's key is equal, so `high` becomes 8. The midpoint is then 4, which resolves to line start 8, not below `high`. The scan from 0 finds `kaal1\ta` immediately and returns 0. `getCrossLinkedWord` therefore returns `kaal1\ta`, and the list lookup returns all three lines in order.

For a file of unique keys the visible result does not change. Take `apple\tx`, `banana\ty`, `cherry\tz`, 26 bytes. Searching for `apple` under the old code ends in the linear fallback and returns `apple\tx`. The new code narrows `high` to 17, then to 8, then scans from 0 and returns offset 0, so again `apple\tx`. A key that sorts above every line drives `low` up to the length, and both lookups treat an offset at or past the length as "nothing here". The single lookup returns null and the list lookup returns an empty list.

The empty-file check stays as it is in the single lookup, including its null return. The list version mirrors that check but returns an empty list, so a caller never has to test for null. The list version also takes the same `synchronized(file)` lock, because it moves the shared file pointer across several reads. The caller in the index reader only uses `getCrossLinkedWord(lemma + synsetId)` and keeps getting a single `String` or null. The only change that caller could observe is which line comes back when keys repeat, and it is now always the first.

The existing comments need care. The note about `String.compareTo` ordering moves into the helper, where the comparison now lives. The remark that the line under the midpoint is never compared no longer holds and goes away. The class and method javadocs must now say that keys may repeat and that the single lookup returns the first match. The new method needs `java.util.List` and `java.util.ArrayList` imports.

Tests should cover runs of equal keys at the very start of the file, in the middle and at the end. They should include a last line without a trailing newline and a file that ends with a newline. They should also cover a key below every line, a key above every line, and a key that falls between two existing keys. In each case the single lookup should return the first line of the run, or null, and the list lookup should return exactly the run, in order.

@@ -6,10 +6,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Looks up a line in a file sorted by its first tab-separated field. Lines are decoded as UTF-8.
+ * Looks up lines in a file sorted by its first tab-separated field. Lines are decoded as UTF-8.
+ * A key may occur on several adjacent lines; such lines can be fetched together.
  */
 public class CrossLinksRandomAccess {
 	
@@ -32,9 +35,10 @@
 
 	/**
 	 * Binary search over the sorted file for the line whose first
-	 * tab-separated field is the key.
+	 * tab-separated field is the key. If the key occurs on several
+	 * lines, the first of them in file order is returned.
 	 *
-	 * @return the matching line, or null if none is found
+	 * @return the first matching line, or null if none is found
 	 * @throws MultilingualDictException
 	 */
 	public String getCrossLinkedWord(String key) throws MultilingualDictException {
@@ -46,55 +50,16 @@
 				if(file == null || file.length() == 0)
 					return null;
 				
-				long start = 0;
-				long stop = file.length();
-				long offset = start;
+				long length = file.length();
+				long offset = findFirstLineOffset(key, length);
+				if(offset >= length)
+					return null;
 				
-				while(true) {
-					long midpoint = (start + stop)/2;
-					
-					file.seek(midpoint);
-					// The midpoint usually falls inside a line, so skip to the next line start.
-					// The line holding the midpoint is not compared here.
-					file.readLine(); //go to the beginning of next line
-					offset = file.getFilePointer();
-					
-					// No full line starts between here and stop, so the binary phase cannot narrow
-					// further.
-					if(stop == offset) { 
-						break;
-					}
-					
-					crossLinkedWords = readWordLine();
-					// The file must be sorted in String.compareTo order on this field.
-					int compare = (crossLinkedWords.split("\t")[0]).compareTo(key);
-					if(compare == 0) {
-						break; 
-					} else if(compare > 0) {
-						stop = offset;
-					} else {
-						start = offset;
-					}
-				}
-				
-				//transform it into a linear search in part if key is not found during binary
-				if(stop == offset) { 
-					
-					// This scans every line in [start, stop), including the first line of the file
-					// when start is 0.
-					file.seek(start);
-					offset = file.getFilePointer();
-					while(offset != stop) {
-						crossLinkedWords = readWordLine();
-						// Only a line whose whole first field is the key matches.
-						if((crossLinkedWords.split("\t")[0]).equals(key))
-							break;
-						offset = file.getFilePointer();
-					}
-					
-					if(offset == stop)
-						return null;
-				}
+				file.seek(offset);
+				String line = readWordLine();
+				// Only a line whose whole first field is the key matches.
+				if((line.split("\t")[0]).equals(key))
+					crossLinkedWords = line;
 				
 			} catch (IOException ex) {
 				throw new MultilingualDictException(ex);
@@ -102,6 +67,91 @@
 				
 			return crossLinkedWords;
 		}
+	}
+
+	/**
+	 * Collects every line whose first tab-separated field is the key. The
+	 * file is sorted on that field, so such lines are adjacent; they are
+	 * returned in file order.
+	 *
+	 * @return the matching lines, or an empty list if none is found
+	 * @throws MultilingualDictException
+	 */
+	public List<String> getCrossLinkedWords(String key) throws MultilingualDictException {
+		
+		List<String> crossLinkedWords = new ArrayList<String>();
+		synchronized(file) {
+			
+			try{
+				if(file == null || file.length() == 0)
+					return crossLinkedWords;
+				
+				long length = file.length();
+				long offset = findFirstLineOffset(key, length);
+				file.seek(offset);
+				while(offset < length) {
+					String line = readWordLine();
+					if(!(line.split("\t")[0]).equals(key))
+						break;
+					crossLinkedWords.add(line);
+					offset = file.getFilePointer();
+				}
+				
+			} catch (IOException ex) {
+				throw new MultilingualDictException(ex);
+			}
+			
+			return crossLinkedWords;
+		}
+	}
+
+	/**
+	 * Binary search over the sorted file for the start of the first line
+	 * whose first tab-separated field does not sort before the key.
+	 *
+	 * @return the byte offset of that line, or length if every line sorts before the key
+	 * @throws IOException
+	 */
+	private long findFirstLineOffset(String key, long length) throws IOException {
+		
+		// low is a line start and every line starting before it sorts before the key;
+		// high is a line start (or the end of the file) and the line there does not.
+		long low = 0;
+		long high = length;
+		
+		while(low < high) {
+			long midpoint = (low + high)/2;
+			long lineStart = low;
+			if(midpoint > low) {
+				// Go to the first line starting at or after the midpoint.
+				file.seek(midpoint - 1);
+				file.readLine();
+				lineStart = file.getFilePointer();
+			}
+			
+			if(lineStart >= high) {
+				// No line starts in [midpoint, high), so the few lines in [low, high)
+				// are scanned one by one.
+				file.seek(low);
+				long offset = low;
+				while(offset < high) {
+					if((readWordLine().split("\t")[0]).compareTo(key) >= 0)
+						return offset;
+					offset = file.getFilePointer();
+				}
+				return high;
+			}
+			
+			file.seek(lineStart);
+			String line = readWordLine();
+			// The file must be sorted in String.compareTo order on this field.
+			if((line.split("\t")[0]).compareTo(key) >= 0) {
+				high = lineStart;
+			} else {
+				low = file.getFilePointer();
+			}
+		}
+		return low;
 	}
 
     /**
